The influence ticket count can end up wrong or lag behind. Tickets still waiting for their turn when the view is detached never reach the count, and tickets awarded while it is detached can be missing after it returns. Calling setData during an animation lets the old animation draw over the new total. A quick series of awards also replays one by one, long after the last.

After a reattach the count should include every awarded ticket. setData should take effect immediately and finally, discarding any unplayed awards. Awards that pile up during an animation should play together as one.

The view keeps three things that have to agree: the target in cNumber, the text in tvInfluenceTicketCount, and the increments in addNumList that are not yet in cNumber. The comment on addNumList says this last part outright. Whenever something interrupts the normal sequence of animations, at least one of the three is left behind, and each interruption goes wrong in its own way.

Detaching is the clearest case. onDetachedFromWindow clears addNumList before it cancels the animation, and its own comment admits that the count leaves those amounts out after a reattach. Take a count of 5 with an award of 3 being animated, while awards of 4 and 2 wait. cNumber is 8 and the queue holds 6 more. After a detach and a reattach the present code shows 8, although 14 is the number of tickets actually awarded.

The period between detach and reattach has a second hole. The guard in onAnimationEnd returns early, so a run cut by the detach leaves isAnimating true. An award that arrives then goes into addNumList, because addTicket believes an animation is running. onAttachedToWindow resets isAnimating and writes cNumber to the text, but it never looks at the queue. That award therefore sits there until some later animation happens to end.

If nothing is animating at the moment of the detach, the opposite happens: addTicket goes on to start an animation on a detached view. If the view comes back while that animation is still running, onAttachedToWindow clears isAnimating even though the animator is alive. The next award would then start a second animator alongside the first, and both would write to the same text.

setData has a related conflict. It writes cNumber and the text but leaves the running animator alone. With a count of 5 and an award of 3 in progress, a setData carrying a ticket_num of 20 puts 20 on screen, and the next frame replaces it with a value on the way from 5 to 8. The text finishes at 8 while cNumber is 20. If an increment of 4 is queued as well, it is then added on top of the new total, which gives 24.

The last weakness is pace. onAnimationEnd polls one increment and hands it to addTicket, so every award made during a run gets a run of its own. For a control meant for rapid repeated sending, the text can keep climbing well after the last award. Nothing is lost in that case, but the number on screen is out of date for longer than it needs to be.

I want one rule for each of these moments, built from small steps: stop the animator, take everything out of the queue as a sum, and set count and text together. These become stopAnima, takeQueuedNum and showCount. Detach is then a stop followed by showCount with cNumber plus the queued sum. setData is a cleared queue, a stop and showCount with the given total. In the first example, detach settles on 8 plus 6, which is 14, and the text already says so before the view returns.

stopAnima needs care, because cancel() still reaches onAnimationEnd, as the existing comment notes. If the listener stayed attached, a detach would start the queued increments in the middle of the teardown. So stopAnima removes the listeners first, then cancels, clears cNumAnimator and resets isAnimating itself. The guard in onAnimationEnd loses its purpose and can go, and with it the state where isAnimating is true although nothing runs.

For the backlog, onAnimationEnd passes takeQueuedNum() to addTicket. Three awards of 4 that wait behind a running animation are played as one increment of 12 instead of three separate ones. An empty queue gives 0, which addTicket already rejects with its check for values of zero or below, so no extra condition is needed. The length of a run probably depends on the size of the increment, so a combined run may well use a longer setting than a single small award, which suits a larger jump.

I considered retargeting the running animator each time an award arrives, which would remove the queue altogether. However, addNumList is a public member, and so are isAnimating and cNumAnimator, so other code may read them. Restarting on every tap would also reset the easing again and again during a fast series. Keeping the queue and emptying it in one go limits the wait of any award to the animation already in progress, with much less disruption.

While the view is detached there is nothing to watch, so addTicket adds the increment through showCount and returns before it looks at isAnimating. The flag isDetachedFromWindow is false until the first detach, which matters here. The batter sheet creates the view, calls setData and then updateTicket on it, probably before the view is attached. That award must still animate, and it does, because a view that has never been attached does not count as detached. On such a new view setData finds nothing to stop or clear.

With detach leaving count and text in agreement, and detached awards keeping them so, onAttachedToWindow only has to reset the flag. On the first attach that assigns false to a value that is already false, so the early return there is no longer needed. Writing the text during detach instead of attach should be harmless for a plain text view, and it means no stale number can appear when the view is shown again.

Letting setData discard the waiting awards is the one choice open to argument. The alternative is to keep them and add them to the new total, as happens now. I take the value passed to setData as the complete count, because the method assigns it directly instead of adding it, so replaying older awards over it would probably count them twice. A null json still changes nothing, and a missing influential_user_info or ticket_num still resets the count to 0, now without an old animation overwriting that 0.

Tests should pin the final text and not individual frames. One should detach with a run in progress and 4 and 2 queued, and expect 14 after a reattach. One should award 6 while detached and expect it in the count immediately, with no animator created. One should call setData with 20 in the middle of a run with an increment waiting, and expect 20 to remain after all animation time has passed. The last should queue three awards of 4 behind a run and check that exactly one further run follows, ending 12 higher. The comments that describe one-at-a-time playback and the dropped queue have to be rewritten too, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows an influence ticket count that counts up with an animation as tickets are awarded. setData
- * sets the count directly, while updateTicket works out an increment, including the first-time
- * bonus, and passes it to addTicket. addTicket starts a ValueAnimator, or queues the increment if
- * one is already running; each animation's end starts the next queued increment, so increments
- * play one at a time in order. A click opens the url from the last response. Detaching cancels the
- * animation and drops the queue, and reattaching shows the final count.
+ * replaces the count at once, ending any animation and dropping the queue, while updateTicket works
+ * out an increment, including the first-time bonus, and passes it to addTicket. addTicket starts a
+ * ValueAnimator, or queues the increment if one is already running; when an animation ends, all
+ * queued increments play together as one, so an increment waits at most for the animation already
+ * running. A click opens the url from the last response. Detaching cancels the animation and
+ * settles the count on its final value, queue included; increments that arrive while the view is
+ * detached are added without an animation.
  */
 package com.global.live.ui.gift.view
 
@@ -39,10 +41,16 @@
     private var cNumber = 0
 
     /**
-     * Pending increments, first in first out; their amounts are not yet in cNumber.
+     * Increments that arrived during an animation; their amounts are not yet in cNumber. They
+     * leave together: as one animation when the running one ends, or straight into the count
+     * when the view is detached. setData discards them.
      */
     val addNumList = LinkedList<Int>()
     var isAnimating = false
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so
+     * increments given to a new view are still animated.
+     */
     private var isDetachedFromWindow = false
 
     var mBinding: LayoutLiveGiftInfluenceSendGiftBatterViewBinding =
@@ -63,9 +71,12 @@
     fun setData(json: GiftUserJson?) {
         if (json != null) {
             val influential = json.influential_user_info
+            // The new total is final: a running animation would draw its own values over it, and
+            // queued increments would be added on top of it.
+            addNumList.clear()
+            stopAnima()
             // A missing influential_user_info or ticket_num resets the count to 0.
-            cNumber = influential?.ticket_num ?: 0
-            mBinding.tvInfluenceTicketCount.text = cNumber.toString()
+            showCount(influential?.ticket_num ?: 0)
         }
     }
 
@@ -94,6 +105,11 @@
         if (nNum <= 0) {
             return
         }
+        // A detached view has nothing to animate, so the increment goes straight into the count.
+        if (isDetachedFromWindow) {
+            showCount(cNumber + nNum)
+            return
+        }
         // Queue the increment while an animation is running
         if (isAnimating) {
             addNumList.add(nNum)
@@ -111,15 +127,12 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // cancel() in onDetachedFromWindow still reaches onAnimationEnd, so this guard
-                // stops queued increments from starting new animations on a detached view;
-                // isAnimating stays true until the view is attached again.
-                if (isDetachedFromWindow) return
+                // stopAnima removes this listener before it cancels, so an animation that it cuts
+                // short never starts the queued increments from here.
                 isAnimating = false
-                // Starts the next queued increment, which chains the queue until it is empty.
-                addNumList.pollFirst()?.let { num ->
-                    addTicket(num)
-                }
+                // Plays everything queued as one increment; addTicket ignores the 0 that an empty
+                // queue gives.
+                addTicket(takeQueuedNum())
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -133,27 +146,57 @@
             mBinding.tvInfluenceTicketCount.text = cNum.toString()
         }
         animator.start()
-        // Kept so onDetachedFromWindow can cancel it.
+        // Kept so stopAnima can cancel it.
         cNumAnimator = animator
+    }
+
+    /**
+     * Cuts the running animation short, if there is one. The text stays at the last value drawn
+     * and queued increments stay queued, so the caller has to settle both.
+     */
+    private fun stopAnima() {
+        cNumAnimator?.let {
+            // Removed first, because cancel() still reaches onAnimationEnd, which would start
+            // the queued increments.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        cNumAnimator = null
+        isAnimating = false
+    }
+
+    /**
+     * Empties the queue and returns the sum of its increments, or 0 if it was empty.
+     * Example: 4, 4 and 4 queued during one animation give 12.
+     */
+    private fun takeQueuedNum(): Int {
+        val queuedNum = addNumList.sum()
+        addNumList.clear()
+        return queuedNum
+    }
+
+    /**
+     * Sets the target count and the text together, without an animation.
+     */
+    private fun showCount(count: Int) {
+        cNumber = count
+        mBinding.tvInfluenceTicketCount.text = count.toString()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Acts only after a real detach, so the first attach leaves state alone.
-        if (!isDetachedFromWindow) return
+        // The detach settled the count and the text, and addTicket kept them equal since then, so
+        // only the flag has to change.
         isDetachedFromWindow = false
-        // Clears the flag left true by the guarded onAnimationEnd and jumps the text to the
-        // target, since the animation was cut short.
-        isAnimating = false
-        mBinding.tvInfluenceTicketCount.text = cNumber.toString()
     }
 
     override fun onDetachedFromWindow() {
         isDetachedFromWindow = true
-        // Queued amounts were never added to cNumber, so after reattach the count leaves them out.
-        addNumList.clear()
-        cNumAnimator?.cancel()
-        cNumAnimator = null
+        stopAnima()
+        // cNumber already holds the target of the animation that was cut short; the queued
+        // increments are added here so that no awarded ticket is missing after a reattach.
+        showCount(cNumber + takeQueuedNum())
         super.onDetachedFromWindow()
     }
 }
